While an item is dragged to a new place, its neighbours can get out of step with it. A quick movement that passes several neighbours slides only one of them, and a quick movement back leaves some of them slid. Crossing the starting position in one movement can crash or report an index outside the list. If the gesture is cancelled, the item stays where it was and onStopDrag never arrives. Neighbours and the reported index should always match the dragged item. A cancelled drag should put everything back and report that nothing moved.

The drag handler keeps an unsigned numberOfSlidItems and recomputes it on every movement, together with the sign of offsetY. From those two values it derives one index and sends one call to updateSlideState. That is correct only if the count changes by at most one per movement and the sign never changes while a neighbour is slid. Pointer events guarantee neither, because a fast finger can cover more than one item height between two events.

Take an item height of 100, the dragged item at index 0 of five items, and an offset that goes from 40 to 260 in one movement. The count goes from 0 to 3, so the present lines set itemList[3] to UP and never touch the items at 1 and 2. The reverse case is just as wrong. If the item has passed two neighbours one at a time and then jumps back to 40, the count drops from 2 to 0, only itemList[2] returns to NONE, and the item at 1 stays slid.

Changing direction is worse. With the same item at index 0 and offset 120, one neighbour is slid. If the next movement lands on -30, the count is 0 and the sign is -1, so the shrinking branch reads itemList[-1]. That access is outside the try block, so the exception escapes the launched coroutine.

If the movement lands on -120 instead, the count is 1 again and the code enters the guarded branch. The exception is caught and numberOfSlidItems keeps the value 1, but listOffset is then computed as 1 times -1. Dropping at that moment hands onStopDrag the indices 0 and -1, while the item at 1 is still UP.

The catch block has another weakness at the end of the list. With three items, a jump from 40 to 460 gives a count of 5, which is out of range, so the count falls back to 0. The item is visibly past both neighbours, yet neither slides and the target is still its own index. The nearest reachable position would be index 2.

All of these share one cause: the count and the direction are stored separately, and the code assumes that neighbours change one at a time. I want a single signed offset as the only state, and I want it to move one neighbour at a time towards the new value. Each step updates exactly one slide state, so the slide states and the offset cannot disagree.

I put this into a small class, DragSlideTracker, instead of adding more branches to the onDrag lambda. Patching the lambda would need a loop for growing, a loop for shrinking and a special case for a changed sign, all working on captured variables. The class has no Compose dependency, so the stepping can be tested with plain lists. The distance calculation stays with calculateNumberOfSlidItems, because its rounding is not the problem.

The stepping has two phases. First, while the current offset lies outside the range between 0 and the new offset, the farthest neighbour returns to NONE and the offset moves one step towards 0. Zero is always inside that range, so this loop ends. Then the offset moves outwards, setting each newly passed neighbour to UP or DOWN, and stops at the new offset or at the edge of the list, whichever comes first. The bounds check replaces the caught IndexOutOfBoundsException.

For the jump from 40 to 260, the new lines set the items at 1, 2 and 3 to UP, and the target index is 3. For the change from 120 to -30, the item at 1 returns to NONE and the target is 0. For -120 the result is the same, because index -1 is outside the list and the outward loop does not start. The jump to 460 in a list of three ends at index 2.

Timing matters too. The count is computed inside launch, while onDrag is called right after it. A dispatched launch only schedules its block, so onDrag normally receives the listOffset of the previous movement. I run the tracking directly with newOffset before calling onDrag and leave only snapTo in the coroutine. One side effect is that updateSlideState is called only when a neighbour changes, whereas today it is repeated on every movement while the count is not 0. A caller that just stores the state should not notice, and that is probably what callers do.

The other gap is cancellation. The detector receives no onDragCancel, so when another handler consumes the pointer or the system cancels it, the offset and the slide states stay as they are and onStopDrag is not called. A caller that marks the item as dragged in onStartDrag then probably never clears the mark. On cancel I reset the neighbours at once, animate the item back to 0 and then call onStopDrag with itemIndex twice. I prefer this to a new callback parameter, because equal indices already mean that nothing moved when an item is dropped where it started, so existing callers need no change.

There is one trap in that callback. detectDragGesturesAfterLongPress also invokes onDragCancel when its coroutine is cancelled, even if no drag is in progress. This can happen after a successful drop, when the composable leaves the composition, and resetting neighbours then could overwrite the state of a list that has just been reordered. An isDragging flag, set on start and cleared on end or cancel, rules that out. If the whole block is cancelled during a drag, the neighbours still reset, but the launched animation and onStopDrag do not run, since their scope is gone.

The settle position now comes from the same signed offset multiplied by itemHeight, so the item always comes to rest at the index that onStopDrag reports. For two items passed downwards with height 100 that is still 200, as the comment there says. The tracker lives as long as the present counters do, so a drag that starts from an already displaced item continues from the same position as it does today.

Tests should drive the tracker with a recording updateSlideState. They should pin down a jump over several neighbours in both directions, a jump back past more than one, a change of direction at index 0 and in the middle of a list, and a distance beyond either end. After each call, the slid neighbours should be exactly those between the start and targetIndex. A gesture test should cancel a drag after one neighbour is passed and check that the neighbour is NONE and that onStopDrag receives the starting index twice.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -28,7 +29,8 @@
  * @param updateSlideState Modifies the state of the item that was slided during dragging.
  * @param onStartDrag The lambda to be invoked when starting to drag.
  * @param onDrag The lambda to be invoked when dragging.
- * @param onStopDrag The lambda to be invoked after dragging.
+ * @param onStopDrag The lambda to be invoked after dragging. When the drag is cancelled, both
+ * arguments are the index at which the item started.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 internal fun <T> Modifier.dragToReorder(
@@ -47,52 +49,23 @@
             // With key Unit, this block is not restarted on recomposition, so the index and list
             // are the ones captured when it first ran.
             val itemIndex = itemList.indexOf(item)
-            val offsetToSlide = itemHeight / 2
-            var numberOfSlidItems = 0
-            var previousNumberOfItems = 0
-            var listOffset = 0
+            val slideTracker = DragSlideTracker(itemList, itemIndex, itemHeight, updateSlideState)
+            // onDragCancel is also invoked when this block is cancelled between two gestures, so it
+            // has to know whether the item is really being dragged.
+            var isDragging = false
             detectDragGesturesAfterLongPress(
                 onDragStart = {
+                    isDragging = true
                     launch { offsetY.stop() }
                     onStartDrag(itemIndex)
                 },
                 onDrag = { change, _ ->
                     val newOffset = change.positionChange().y + offsetY.value
-                    launch {
-                        offsetY.snapTo(newOffset)
+                    launch { offsetY.snapTo(newOffset) }
 
-                        // The sign is -1 when dragging up, 1 when dragging down and 0 at rest. The
-                        // count is computed on the absolute distance and then placed on the right
-                        // side of itemIndex.
-                        val sign = sign(offsetY.value).toInt()
-                        previousNumberOfItems = numberOfSlidItems
-                        numberOfSlidItems = calculateNumberOfSlidItems(
-                            offsetY = offsetY.value * sign,
-                            itemHeight = itemHeight,
-                            offsetToSlide = offsetToSlide,
-                            previousNumberOfItems = previousNumberOfItems,
-                        )
-                        if (previousNumberOfItems > numberOfSlidItems) {
-                            // The count shrank, so the neighbour that is no longer passed goes
-                            // back to NONE.
-                            updateSlideState(itemList[previousNumberOfItems * sign + itemIndex], SlideState.NONE)
-                        } else {
-                            if (numberOfSlidItems != 0) {
-                                // Dragging past either end of the list throws here, and the count
-                                // stays at its previous value.
-                                try {
-                                    updateSlideState(
-                                        itemList[numberOfSlidItems * sign + itemIndex],
-                                        if (sign == 1) SlideState.UP else SlideState.DOWN,
-                                    )
-                                } catch (exception: IndexOutOfBoundsException) {
-                                    numberOfSlidItems = previousNumberOfItems
-                                }
-                            }
-                        }
-                        listOffset = numberOfSlidItems * sign
-                    }
-                    onDrag(newOffset, itemIndex, itemIndex + listOffset)
+                    // Tracking runs before onDrag, so the reported index belongs to this movement.
+                    slideTracker.dragTo(newOffset)
+                    onDrag(newOffset, itemIndex, slideTracker.targetIndex)
 
                     if (change.positionChange() != Offset.Zero) {
                         // Consuming the change stops parent scrollables from also handling this
@@ -101,15 +74,28 @@
                     }
                 },
                 onDragEnd = {
+                    isDragging = false
                     launch {
                         // The item settles on an exact item boundary. Two items passed downwards
                         // with height 100 settle at 200.
                         offsetY.animateTo(
-                            sign(offsetY.value) * (itemHeight * numberOfSlidItems),
+                            slideTracker.settledOffset,
                         )
 
                         // This runs only after the settle animation finishes.
-                        onStopDrag(itemIndex, itemIndex + listOffset)
+                        onStopDrag(itemIndex, slideTracker.targetIndex)
+                    }
+                },
+                onDragCancel = {
+                    if (isDragging) {
+                        isDragging = false
+                        slideTracker.reset()
+                        launch {
+                            offsetY.animateTo(0F)
+
+                            // The item is back in its place, so nothing has moved.
+                            onStopDrag(itemIndex, itemIndex)
+                        }
                     }
                 },
             )
@@ -129,6 +115,56 @@
     } else {
         this
     }
+
+/**
+ * Keeps the slide states of the neighbours in line with the position of the dragged item. A
+ * neighbour is slid exactly while the dragged item is past it, however far one movement goes.
+ */
+internal class DragSlideTracker<T>(
+    private val itemList: List<T>,
+    private val itemIndex: Int,
+    private val itemHeight: Int,
+    private val updateSlideState: (T, SlideState) -> Unit,
+) {
+    // Number of passed neighbours, negative above itemIndex and positive below it.
+    private var listOffset = 0
+
+    /** The index the item takes when it is dropped now. */
+    val targetIndex: Int get() = itemIndex + listOffset
+
+    /** The offset at which the item rests exactly on [targetIndex]. */
+    val settledOffset: Float get() = (listOffset * itemHeight).toFloat()
+
+    fun dragTo(offsetY: Float) {
+        // The direction is -1 when dragging up, 1 when dragging down and 0 at rest.
+        val direction = sign(offsetY).toInt()
+        val numberOfSlidItems = calculateNumberOfSlidItems(
+            offsetY = offsetY * direction,
+            itemHeight = itemHeight,
+            offsetToSlide = itemHeight / 2,
+            previousNumberOfItems = abs(listOffset),
+        )
+        slideTo(numberOfSlidItems * direction)
+    }
+
+    fun reset() = slideTo(0)
+
+    private fun slideTo(newListOffset: Int) {
+        // Neighbours that are no longer passed go back to NONE, the farthest one first.
+        val passedOffsets = minOf(0, newListOffset)..maxOf(0, newListOffset)
+        while (listOffset !in passedOffsets) {
+            updateSlideState(itemList[targetIndex], SlideState.NONE)
+            listOffset -= listOffset.sign
+        }
+
+        // Newly passed neighbours slide one by one. Dragging past either end stops at that end.
+        val step = newListOffset.sign
+        while (listOffset != newListOffset && targetIndex + step in itemList.indices) {
+            listOffset += step
+            updateSlideState(itemList[targetIndex], if (step == 1) SlideState.UP else SlideState.DOWN)
+        }
+    }
+}
 
 /**
  * Turns an absolute drag distance into how many neighbours have been passed, rounding to the
